Once something is chosen in one of these entity dropdowns, the list itself offers no way to go back to "nothing chosen". The model holds only the entities from the store or the UI action, so an optional field cannot be cleared from the list. There should be an opt-in blank first entry, with an optional label such as "-- none --". Choosing it should make the field's data null, and setting null data should show that entry. Comboboxes that do not turn this on must behave exactly as they do today.

The combobox builds its model in `reloadModel` in one of two ways. When an action is set, it wraps the action's list result in a `ListModelList`. Otherwise it coerces the store through `CbxListModelConverter`, which filters and sorts it. Either way every element of the model is an entity. The renderer labels each item with `getItemLabel` and stores the entity as the item's value. `getData` reports `keyOf` of the chosen entity, or the last value set while nothing is chosen.

That means nothing in the list maps to "no value". `setData(null)` clears the selection and empties the text, so code can reach the empty state. A user who opens the list and picks an entity, though, has no list entry to undo that. For optional fields this is a real gap. Callers already treat null as a legitimate value, since `setData(null)` is documented as clearing the choice.

I want an opt-in leading blank entry. It needs two settings on the component: a boolean that turns it on and an optional label for it. Both default to off and null, so every existing combobox, including those built for grid cells with `setModelLoaded(true)` and an explicit `setData(value)`, keeps its current model and text.

The blank entry has to live in the model as an element, because the renderer, the `ListModelList` selection and `chosenEntity` all work on model elements. I could put an empty map in the model, but `getItemLabel` would hand it to `CbxUiUtils.formatEntity`, and `keyOf` would cast it to `DynamicEntity` and fail. A dedicated sentinel, compared by identity, is cleaner. The component is serializable (it carries a `serialVersionUID`), so the sentinel should be a small private serializable class with `readResolve` returning the single instance. That keeps the identity checks true after a session is restored, which a plain `new Object()` would not allow.

With a sentinel, few places need to know about it. `keyOf` returns null for it, and that one check makes `getData` right with no further change: when the blank entry is chosen, `chosenEntity` returns the sentinel, which is not null, so `getData` returns `keyOf` of it, which is null. `getItemLabel` returns the blank label for the sentinel, with `StringUtils.defaultString` turning a missing label into "". It does this before the cast to `Map`. The renderer then labels the blank item correctly, and `setDisabled` shows the blank label again when the blank entry is the choice.

`setData` gets one more rule. Its loop already skips the sentinel for any non-null value, because `value != null` guards the comparison and the sentinel's key is null. For a null value, if the model contains the sentinel, the sentinel becomes the selection and the text becomes its label. Without a blank entry, null still clears the choice and sets "" exactly as now. The javadoc of `setData` has to say this. The class comment and the `reloadModel` comment should mention the blank entry too.

The blank entry goes in at load time, in `reloadModel`, for both the action path and the store path. I don't want to insert into whatever the converter returns. It may be a `ListModelList` that wraps the store list live, and inserting would then write a marker into the shared store. So a helper builds a fresh `ListModelList` holding the sentinel followed by the source model's elements, read through `getSize` and `getElementAt`, which works for any `ListModel`. If the source is a `ListModelList`, its selection is copied over afterwards, in case the converter chose something. When blanks are off, or the model is null (an action that returned a non-list), the helper returns its argument unchanged. That keeps the current null model for a failed action, and it keeps the identical model instance when blanks are off.

Toggling the option changes nothing until the model is loaded again. That matches how the action, store, cascade and sorting settings here work: they are read when `reloadModel` runs. The setter's javadoc will say so. I'm not rebuilding the model inside the setter, because callers usually configure the combobox before its first load.

An example with a store of two entities, A whose `code` is "X" and B whose `code` is "Y", and `comboKey` "code". Today the model is [A, B]. After the user picks A, `getData` gives "X", and no list entry brings it back to null. With blanks allowed and the label "-- none --", the model is [blank, A, B]. Picking the blank entry makes `getData` return null and the text "-- none --". `setData(null)` selects the blank entry with that same text, and `setData("Y")` still chooses B with B's formatted label. With blanks allowed but no label, the blank item is labelled "", and `setData(null)` again leaves the text as "".

Another case: `comboKey` empty or "$entity", so the data is the entity itself. Here `keyOf` would normally return the element unchanged. The sentinel check has to come first, or `getData` would hand the sentinel object to callers. So the blank test precedes the existing `KEY_ENTITY` test. A null entity still returns null as before.

The cascade and sorting done by the converter are untouched. The copy keeps the converted order and puts only the blank entry in front. The action-driven model gets its blank entry the same way, whether it loads when the list is first opened or through an explicit `reloadModel` call, as the dropdown cell renderer does for cascading columns.

A test should check four things. With blanks off, the model and the results of `setData`/`getData` are unchanged. With blanks on, the model's first element is the blank entry, followed by the store entities in converted order, and the store list itself is left unchanged. Choosing the blank entry gives `getData()` null and shows the configured label, also after `setDisabled`. And `setData(null)` selects the blank entry while `setData` with a known key selects the matching entity.

@@ -5,6 +5,7 @@
 import com.core.cbx.ui.zk.databind.CbxListModelConverter;
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,26 @@
  * A combobox of entities: each item is labelled by the format, and its data is the chosen entity
  * ("$entity" or no combo key) or the entity's combo key field. Its model comes from a store,
  * filtered by the cascade expression against the row ("currentEntity" attribute), or from a UI
- * action, run when the list is first opened if no model was loaded.
+ * action, run when the list is first opened if no model was loaded. When blanks are allowed, the
+ * loaded model starts with a blank entry, labelled by the blank label, whose data is null.
  */
 public class CbxCombobox extends Combobox {
 
 	private static final long serialVersionUID = -1437288025116385306L;
 	private static final String KEY_ENTITY = "$entity";
+	private static final Object BLANK_ITEM = new BlankItem();
+
+	/**
+	 * The model entry that stands for no entity; one instance only, also after serialization.
+	 */
+	private static final class BlankItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Object readResolve() {
+			return BLANK_ITEM;
+		}
+	}
 
 	private String format;
 	private String readonlyFormat;
@@ -42,6 +57,8 @@
 	private boolean modelLoaded;
 	private List<DynamicEntity> store;
 	private Object data;
+	private boolean allowBlank;
+	private String blankLabel;
 
 	public CbxCombobox() {
 		setItemRenderer(new ComboitemRenderer<Object>() {
@@ -89,7 +106,8 @@
 	}
 
 	/**
-	 * Chooses the model's entity whose data equals the value; null clears the choice.
+	 * Chooses the model's entity whose data equals the value; null chooses the blank entry if the
+	 * model has one, else clears the choice.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setData(Object value) {
@@ -104,13 +122,17 @@
 					model.addToSelection(entity);
 				}
 			}
+			if (value == null && model.contains(BLANK_ITEM)) {
+				chosen = BLANK_ITEM;
+				model.addToSelection(BLANK_ITEM);
+			}
 		}
 		setValue(chosen == null ? "" : getItemLabel(chosen));
 	}
 
 	/**
 	 * Loads the model again: the action's result when an action is set, else the store filtered
-	 * against the row as it is now.
+	 * against the row as it is now; led by the blank entry when blanks are allowed.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void reloadModel() {
@@ -120,20 +142,46 @@
 			ctx.put("mainEntity", getAttribute("mainEntity"));
 			ctx.put("currentEntity", getAttribute("currentEntity"));
 			Object result = ActionExecutor.execute(action, actionParams, ctx);
-			setModel(result instanceof List ? new ListModelList((List) result) : null);
+			setModel(withBlankItem(result instanceof List ? new ListModelList((List) result) : null));
 		} else if (store != null) {
-			setModel((ListModel) new CbxListModelConverter().coerceToUi(store, this));
+			setModel(withBlankItem((ListModel) new CbxListModelConverter().coerceToUi(store, this)));
 		}
 		modelLoaded = true;
+	}
+
+	/**
+	 * A copy of the model led by the blank entry when blanks are allowed, else the model itself.
+	 */
+	private ListModel<?> withBlankItem(ListModel<?> model) {
+		if (!allowBlank || model == null) {
+			return model;
+		}
+		ListModelList<Object> blankFirst = new ListModelList<Object>();
+		blankFirst.add(BLANK_ITEM);
+		for (int i = 0; i < model.getSize(); i++) {
+			blankFirst.add(model.getElementAt(i));
+		}
+		if (model instanceof ListModelList) {
+			for (Object chosen : ((ListModelList<?>) model).getSelection()) {
+				blankFirst.addToSelection(chosen);
+			}
+		}
+		return blankFirst;
 	}
 
 	@SuppressWarnings("unchecked")
 	private String getItemLabel(Object entity) {
+		if (entity == BLANK_ITEM) {
+			return StringUtils.defaultString(blankLabel);
+		}
 		String itemFormat = isDisabled() && StringUtils.isNotBlank(readonlyFormat) ? readonlyFormat : format;
 		return CbxUiUtils.formatEntity(itemFormat, (Map<String, Object>) entity);
 	}
 
 	private Object keyOf(Object entity) {
+		if (entity == BLANK_ITEM) {
+			return null;
+		}
 		if (entity == null || StringUtils.isBlank(comboKey) || KEY_ENTITY.equals(comboKey)) {
 			return entity;
 		}
@@ -198,4 +246,27 @@
 	public void setStore(List<DynamicEntity> store) {
 		this.store = store;
 	}
+
+	public boolean isAllowBlank() {
+		return allowBlank;
+	}
+
+	/**
+	 * Whether the model is led by a blank entry whose data is null; takes effect when the model is
+	 * loaded next.
+	 */
+	public void setAllowBlank(boolean allowBlank) {
+		this.allowBlank = allowBlank;
+	}
+
+	public String getBlankLabel() {
+		return blankLabel;
+	}
+
+	/**
+	 * The label of the blank entry; none means an empty label.
+	 */
+	public void setBlankLabel(String blankLabel) {
+		this.blankLabel = blankLabel;
+	}
 }
